Reading subsites with their subscriber and subscription lists runs two extra queries for every row that has both tags set, so a read of 50 rows can cost 101 queries inside one transaction. Lookups that return a single subsite map every matching row, and load its lists too, then discard all but the first.

The number of queries should no longer grow with each row, and single-row lookups should do work only for the row they return. Results must stay the same, including empty lists for missing tags. Subsites naming the same tag may share entry objects within one read, but each keeps its own list.

The cost sits in subsitesTagged. It takes one tag, returns an empty list for null, and otherwise runs a SELECT on inAppTagName and reads the rows back. toPojo calls it twice, once with threeSubscribersTag and once with threeSubscriptionsTag, and the loop in pojos calls toPojo for every subsite it has read. Its own comment states the consequence: N rows with both tags set run 2N extra queries.

All of that happens inside runInTransaction, so the transaction stays open for the whole series of small queries. A long list therefore delays its own result and probably holds up other work that is waiting on the database. Each of those queries also acquires a statement, opens a cursor and closes it again, which is a lot of ceremony for what is often a short list.

The second waste is in the single-row paths. suspendFirst calls readList, which maps every matching row, and then takes element 0. firstPojo is worse, because it goes through pojos: it builds a complete SubsitePOJO for each match, with both relation queries, and then also takes element 0. findPojoById matches on id alone, and its comment says several rows can share an id under different tags, so this is a case the code expects.

For the lists, I want to gather the tags of the whole result first and fetch all related rows together with an IN query. The rows carry their own inAppTagName, so once they are back I can group them by that value and hand each subsite the groups for its two tags. The file already has inList and placeholders for building such a query, and query binds the arguments in order, so no new SQL machinery is needed.

One alternative is to remember the result per tag while still querying one tag at a time. That helps only when subsites share tags, and since the tags look as if they are made per subsite, it would probably save almost nothing. A JOIN in the main query is another option, but every Subsites column would then need aliases and readSubsite looks columns up by name, so it would disturb far more than the problem deserves.

An IN query binds one variable per tag, and SQLite has a ceiling on those: 999 by default before version 3.32. Which version is present depends on the device, so I have to assume the lower figure. I split the distinct tags into chunks of at most 999 and run one query per chunk. Each tag lands in exactly one chunk, so a group can never be split across queries or filled twice.

Take a read of 50 subsites where both tags are set and all 100 tags differ. Today that is one main query plus 100 relation queries, 101 in all. With the chunked read it is the main query plus one IN query with 100 placeholders, so two. At 600 subsites with 1200 distinct tags, today's count is 1201; the new count is three, because the tags divide into a chunk of 999 and one of 201.

Now take findPojoById for an id stored under three tags, each row having both relation tags. Today firstPojo runs the main query and six relation queries, builds three objects and returns the first. With the change it maps the first row only, asks for that row's two tags in one query, and finishes after two queries. When no row matches, both versions return null, and the new one skips the relation step altogether.

For the single-row reads I prefer a small helper that moves to the first row and maps it, instead of appending LIMIT 1 to the SQL. The callers pass finished query strings, and touching each of them would spread the idea over many places. SQLite may still step over the remaining matches when the cursor counts its rows, so I claim only that they are no longer mapped and no longer cause relation queries. The helper closes the cursor and releases the statement in a finally block, as the one-shot path through readList does today.

Null tags need care. Today a null returns an empty list without touching the database. I collect the tags in a set, remove null from it, and run no relation query at all if nothing remains. When the lists are handed out, a tag with no group, whether null or simply unmatched, yields a new empty list. So a subsite with a null threeSubscribersTag and an unmatched threeSubscriptionsTag still gets two empty lists, never null ones.

Sharing is the one difference a caller could notice. Today two subsites naming the same tag each trigger their own query and receive separate DBSubsite objects. After grouping they would receive the same objects, because the rows are read once. I copy the list for each use, so adding to or clearing one subsite's list leaves the other alone, but the entries themselves are shared within a read. I accept that, since reading the rows again would bring back part of the cost.

Order inside a relation list has no ORDER BY behind it today and gets none now, so it remains whatever SQLite returns. Grouping keeps rows in the order the cursor delivers them. One assumption remains: I group with Java string equality while the query matches in SQL, and those agree as long as inAppTagName uses SQLite's default collation. That is probably how the table is declared, but it should be checked against the schema.

The transaction boundary must not move. pojos keeps its runInTransaction and only the body that turns rows into results changes. firstPojo no longer goes through pojos, so it needs a transaction of its own around the row and its lists; without it a write could slip between the two reads. The release flag still reaches readList untouched, so a statement that is re-run is not released early. CommentsDao_Impl and SinglesDao_Impl rely on the static reading and binding helpers, and I leave those signatures as they are.

A test on an in-memory database should pin down several things: two subsites with different tags each get exactly their own rows; a shared tag gives both the same content in separate lists; null and unmatched tags give empty lists; and more than 999 distinct tags still resolve, including the tags on either side of the chunk boundary. For findPojoById, an id stored under several tags should give one subsite with its own relations, and an unknown id should give null. Counting the executed queries would guard the point of the whole change.

@@ -4,9 +4,10 @@
  * the insertion adapters or the write helper, and each runs inside its own transaction. One-shot
  * suspending reads release their pooled statement after use, while LiveData, Flow and paging reads
  * keep theirs so they can re-run whenever Subsites or Reposts change. SubsitePOJO reads add two
- * lists of subsites found by the row's threeSubscribersTag and threeSubscriptionsTag, loaded in
- * the same transaction as the main rows. The entity type converter is fetched from the database on
- * first use and shared by the binding and reading code here.
+ * lists of subsites found by the row's threeSubscribersTag and threeSubscriptionsTag; the tags of
+ * all rows are looked up together, in the same transaction as the main rows. Reads that return a
+ * single row map that row only. The entity type converter is fetched from the database on first use
+ * and shared by the binding and reading code here.
  */
 package ru.galnelio.osnova.db.dao;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -67,6 +72,12 @@
    * failing the insert.
    */
   static final String INSERT_SUBSITE = "INSERT OR REPLACE INTO `Subsites` (" + SUBSITE_COLUMNS + ") VALUES (" + placeholders(SUBSITE_COLUMNS.split(",").length) + ")";
+
+  /**
+   * Most tags bound into one relation query. SQLite before 3.32 accepts 999 variables per statement
+   * by default, and the version in use depends on the device, so longer tag lists are split.
+   */
+  private static final int MAX_TAGS_PER_QUERY = 999;
 
   /**
    * The database every query, transaction, statement and invalidation tracker in this class goes
@@ -207,7 +218,7 @@
 
   /**
    * The query is taken from Room's pool sized to the argument count; whoever runs it must release
-   * it once it will not be re-run, as readList with release set and countNow do.
+   * it once it will not be re-run, as readList with release set, readFirst and countNow do.
    */
   static RoomSQLiteQuery query(String sql, Object... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -434,7 +445,8 @@
 
   private interface RowReader<T> {
     /**
-     * Maps the cursor's current row; readList moves the cursor, so implementations must not.
+     * Maps the cursor's current row; readList and readFirst move the cursor, so implementations
+     * must not.
      */
     T read(Cursor cursor);
   }
@@ -472,15 +484,28 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, body, continuation);
   }
 
+  /**
+   * Maps the first row only, or returns null when the query matches none. The statement is always
+   * released, so this serves one-shot reads and never a statement that is re-run.
+   */
+  private <T> T readFirst(RoomSQLiteQuery statement, RowReader<T> reader) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? reader.read(_cursor) : null;
+    } finally {
+      // Same order as readList: the cursor is closed before its statement goes back to the pool.
+      _cursor.close();
+      statement.release();
+    }
+  }
+
   // Returns the first row, or null when the query matches none.
   private <T> Object suspendFirst(final RoomSQLiteQuery statement, final RowReader<T> reader, Continuation<? super T> continuation) {
-    // Every matching row is read and mapped before the first is picked, so rows beyond the first
-    // still cost a read.
+    // Rows beyond the first are not mapped.
     return suspendRead(new Callable<T>() {
       @Override
       public T call() throws Exception {
-        final List<T> _rows = readList(statement, true, reader);
-        return _rows.isEmpty() ? null : _rows.get(0);
+        return readFirst(statement, reader);
       }
     }, continuation);
   }
@@ -539,20 +564,51 @@
     }
   };
 
-  // The @Relation lists: rows whose inAppTagName equals the subsite's threeSubscribersTag /
-  // threeSubscriptionsTag. A null tag has no rows.
-  private List<DBSubsite> subsitesTagged(String tag) {
-    // SQL equality never matches NULL, so returning an empty list here gives the same answer
-    // without running a query.
-    if (tag == null) {
-      return new ArrayList<DBSubsite>();
-    }
-    // One query per call; toPojo calls this twice per subsite, so a read of N rows with both tags
-    // set runs 2N extra queries.
-    return readList(query("SELECT * FROM `Subsites` WHERE `inAppTagName` = ?", tag), true, subsiteReader);
-  }
-
-  private SubsitePOJO toPojo(DBSubsite s) {
+  /**
+   * Loads the @Relation rows of all given subsites together: every row whose inAppTagName equals
+   * one of their threeSubscribersTag or threeSubscriptionsTag values, grouped by that tag. A tag
+   * that matches no row has no entry in the map.
+   */
+  private Map<String, List<DBSubsite>> relatedByTag(List<DBSubsite> subsites) {
+    // A set, so a tag named by several subsites is bound and read once.
+    final Set<String> _distinct = new LinkedHashSet<String>();
+    for (DBSubsite _subsite : subsites) {
+      _distinct.add(_subsite.getThreeSubscribersTag());
+      _distinct.add(_subsite.getThreeSubscriptionsTag());
+    }
+    // SQL equality never matches NULL, so a null tag has no rows and is not worth binding.
+    _distinct.remove(null);
+    final List<String> _tags = new ArrayList<String>(_distinct);
+    final Map<String, List<DBSubsite>> _byTag = new HashMap<String, List<DBSubsite>>();
+    // One query per chunk, and none at all when no subsite has a tag. Each tag is in exactly one
+    // chunk, so its group is complete after that chunk's query.
+    for (int _from = 0; _from < _tags.size(); _from += MAX_TAGS_PER_QUERY) {
+      final List<String> _chunk = _tags.subList(_from, Math.min(_from + MAX_TAGS_PER_QUERY, _tags.size()));
+      final RoomSQLiteQuery _statement = query(
+          inList("SELECT * FROM `Subsites` WHERE `inAppTagName` IN (", _chunk.size(), ")"), _chunk.toArray());
+      for (DBSubsite _row : readList(_statement, true, subsiteReader)) {
+        List<DBSubsite> _group = _byTag.get(_row.getInAppTagName());
+        if (_group == null) {
+          _group = new ArrayList<DBSubsite>();
+          _byTag.put(_row.getInAppTagName(), _group);
+        }
+        _group.add(_row);
+      }
+    }
+    return _byTag;
+  }
+
+  /**
+   * The relation list for one tag, empty when the tag is null or matched no row. Each call returns
+   * a list of its own, though subsites naming the same tag share the entries in it.
+   */
+  private static List<DBSubsite> relatedTo(String tag, Map<String, List<DBSubsite>> related) {
+    final List<DBSubsite> _group = related.get(tag);
+    return _group == null ? new ArrayList<DBSubsite>() : new ArrayList<DBSubsite>(_group);
+  }
+
+  // related must come from relatedByTag over a list that includes this subsite.
+  private SubsitePOJO toPojo(DBSubsite s, Map<String, List<DBSubsite>> related) {
     // entryId widens from Integer to Long, and the nullable flags isPlus, isSubscribed and
     // isSubscribedToNewPosts become false when null.
     return new SubsitePOJO(s.getEntryId() == null ? null : s.getEntryId().longValue(), s.getId(), s.getUrl(), s.getType(),
@@ -565,7 +621,20 @@
         s.getSubscribersAvatars(), s.getSocialAccounts(), s.getUserHashes(), s.getHashtags(), s.getThreeSubscribersTag(),
         s.getThreeSubscriptionsTag(), s.isAdult(), s.isBlurNsfw(), s.getInAppUniqueTag(), s.getInAppTagName(),
         s.getContacts(), s.getCounters(), s.getCommentEditor(), s.getCover(), s.getBannedInfo(),
-        subsitesTagged(s.getThreeSubscribersTag()), subsitesTagged(s.getThreeSubscriptionsTag()));
+        relatedTo(s.getThreeSubscribersTag(), related), relatedTo(s.getThreeSubscriptionsTag(), related));
+  }
+
+  /**
+   * Converts the subsites in list order after loading the relation rows of all of them; call it in
+   * the transaction that read the subsites.
+   */
+  private List<SubsitePOJO> toPojos(List<DBSubsite> subsites) {
+    final Map<String, List<DBSubsite>> _related = relatedByTag(subsites);
+    final List<SubsitePOJO> _result = new ArrayList<SubsitePOJO>(subsites.size());
+    for (DBSubsite _subsite : subsites) {
+      _result.add(toPojo(_subsite, _related));
+    }
+    return _result;
   }
 
   // Reads the rows and their relation lists in one transaction, as Room does for @Transaction.
@@ -580,11 +649,8 @@
         return __db.runInTransaction(new Callable<List<SubsitePOJO>>() {
           @Override
           public List<SubsitePOJO> call() {
-            final List<SubsitePOJO> _result = new ArrayList<SubsitePOJO>();
-            for (DBSubsite _subsite : readList(statement, release, subsiteReader)) {
-              _result.add(toPojo(_subsite));
-            }
-            return _result;
+            // The main cursor is closed before the relation queries start.
+            return toPojos(readList(statement, release, subsiteReader));
           }
         });
       }
@@ -592,16 +658,21 @@
   }
 
   /**
-   * Built for one-shot lookups: the statement is released after the single read, so this Callable
-   * must not be run twice.
+   * Built for one-shot lookups: the statement is released after the single read. Only the first
+   * row is mapped and only its relation lists are loaded; the result is null when no row matches.
    */
   private Object firstPojo(final RoomSQLiteQuery statement, Continuation<? super SubsitePOJO> continuation) {
-    final Callable<List<SubsitePOJO>> _read = pojos(statement, true);
     return suspendRead(new Callable<SubsitePOJO>() {
       @Override
       public SubsitePOJO call() throws Exception {
-        final List<SubsitePOJO> _rows = _read.call();
-        return _rows.isEmpty() ? null : _rows.get(0);
+        // The row and its relation lists are read in one transaction, as in pojos.
+        return __db.runInTransaction(new Callable<SubsitePOJO>() {
+          @Override
+          public SubsitePOJO call() {
+            final DBSubsite _subsite = readFirst(statement, subsiteReader);
+            return _subsite == null ? null : toPojo(_subsite, relatedByTag(Arrays.asList(_subsite)));
+          }
+        });
       }
     }, continuation);
   }
@@ -668,7 +739,7 @@
   @Override
   public Object findPojoById(final int id, Continuation<? super SubsitePOJO> continuation) {
     // Matches on id alone; when several rows share the id under different tags, the first one the
-    // query returns is used.
+    // query returns is used, and relation lists are loaded for that one only.
     return firstPojo(query("SELECT * FROM `Subsites` WHERE `id` = ?", id), continuation);
   }
 
